The button counters (hints, bombs, wands) can only grow without limit. There is no way to say "this counter holds at most N", so anything that adds to a counter has to check the current value itself. Worse, past 32767 the count wraps to a large negative number, which the game reads as "none left". I would like an optional maximum per counter. Once it is set, setting, adding or subtracting never leaves the count above it, and increments no longer wrap. Counters with no maximum must behave exactly as they do now.

Today every count method writes straight into the short field. setCount assigns the value, incCount uses count++ or count+=add, and decCount uses count-- or count-=dec. Each then calls updCounter, which puts String.valueOf(count) into the label. Nothing bounds the value. The field comment says so openly: past 32767 the count wraps to -32768, and below -32768 it wraps to 32767.

That matters because of how the game reads the counters. ColoringLib checks btnHint.getCount() <= 0 (and the same for bombs and wands) to decide the tool is used up. So a counter that was pushed past 32767 would suddenly count as empty. More practically, a game that hands out hints or bombs as rewards has no way to say "at most five bombs". Every place that adds to a counter would have to read getCount, compare, and work out how much to add. The button object owns the count, so it should own the ceiling too.

I want an optional maximum stored in a new short field. A sentinel means "no maximum", and the default is that sentinel, so every counter built today keeps its present behaviour. I am making the sentinel a public constant of -1 and treating any negative maximum as "none". Zero is a legitimate cap ("this tool is not available at all"), so it cannot be the sentinel. Negative caps make no sense for these counters, so folding them into "none" costs nothing.

The heart of the change is one private helper that every count method goes through. It takes the would-be count as an int, clamps it if a maximum is set, narrows it to a short, stores it, and calls updCounter. Doing the arithmetic in int is what stops the wrap. With a cap of 32767 and a count of 32767, incCount computes 32768 in int, clamps to 32767, and only then narrows. Doing it in short would wrap before any check could see it.

When no maximum is set, the helper must reproduce today's results exactly. Java defines count++ and count+=add on a short as narrowing the int result back to short, so (short)(count+1) and (short)(count+add) are what the field gets now. The helper computes the same int sum and applies the same narrowing cast, so unbounded counters wrap precisely as the comment describes, bit for bit. The same holds for the two decrements and for setCount, which just hands its short through unchanged.

With a maximum set, there is one more edge: the bottom. Decrementing from -32768 computes -32769 in int, and narrowing that gives 32767, far above any cap. So in the capped case I also hold the value at Short.MIN_VALUE on the way down. That keeps the invariant simple: while a maximum is set, the count lies between -32768 and the maximum. I am not clamping at zero. The callers rely on getCount() <= 0 and may well let counts go negative, and the request is only about the top.

The no-argument decCount keeps its noCounter guard. Inside the guard it now calls the helper with count-1 instead of decrementing in place. Its comment stays true: it is still the only count method that looks at the flag, and the others change the count regardless. decCount(short dec) goes through the helper too. That matters because a negative dec raises the count, and it must not slip past the cap that way.

Setting the maximum also has to deal with a count that is already above it. If the counter holds 8 and the cap becomes 5, I route the current count through the helper so it drops to 5 and the label refreshes. Clearing the maximum (a negative value, or a dedicated clear method) leaves the count where it is. Nothing has to move when a bound disappears.

For callers I am adding a getter for the maximum and a boolean saying whether one is set. I am also adding isFull, which is true when a maximum is set and the count has reached it. That check is the natural one for a reward screen ("don't offer more bombs"), and without it every caller would repeat the comparison. The existing methods keep their signatures, so lines such as btnBomb.decCount() and btnHint.getCount() compile and behave as before.

Two examples. With no maximum, a counter at 32767 given incCount() becomes -32768 today, and it still becomes -32768 afterwards. A counter at 3 given incCount((short)10) becomes 13 in both cases. Now set a maximum of 5 on a counter at 3. incCount((short)10) gives 5 instead of 13, and the label shows "5". A further incCount() leaves it at 5. decCount((short)-4) also stays at 5. decCount() drops it to 4, unless the counter is disabled, in which case it stays at 5.

The field comment about wrapping is now only half true, so I am rewriting it to cover both cases: wrapping without a maximum, and stopping at the maximum and at -32768 with one. The class header gains a sentence about the optional maximum. The new field and constant get short comments that say what the sentinel means.

A test should pin down four things. Unbounded counters reproduce the old wrap at both ends. A capped counter never exceeds its cap through setCount, either incCount, or a negative decCount. Lowering the cap below the current count pulls the count down and updates the label text. A capped counter at -32768 stays there when decremented. It should also check that decCount() still does nothing while the counter is disabled, with or without a maximum.

@@ -2,7 +2,8 @@
  * Wraps an image button, a counter label with its background image, and their shared parent view,
  * so callers drive selection, an inactive look, a numeric counter and visibility through one
  * object. Selection state lives in the button itself, while the active flag and the count are kept
- * here and pushed to the views by each setter.
+ * here and pushed to the views by each setter. An optional maximum caps the count, so every way of
+ * changing it stops at that value instead of growing further.
  */
 package com.braveren.coloringlib;
 
@@ -18,10 +19,16 @@
     private ImageView counterBack;
     private TextView counterTxt;
     /**
-     * Starts at zero and every change is written straight to the label by updCounter; as a short
-     * it wraps past 32767 to -32768 and below -32768 to 32767.
+     * Starts at zero and every change is written straight to the label by updCounter. Without a
+     * maximum, as a short it wraps past 32767 to -32768 and below -32768 to 32767; with a maximum
+     * set, changes stop at the maximum on the way up and at -32768 on the way down.
      */
     private short count=0;
+
+    /**
+     * Largest value count may take, or NO_MAX_COUNT while the counter is unbounded.
+     */
+    private short maxCount=NO_MAX_COUNT;
 
     private boolean active;
 
@@ -31,6 +38,11 @@
     private boolean noCounter;
 
     private final static float ALPHA_INACTIVE=0.5f;
+
+    /**
+     * Value of getMaxCount while no maximum is set; any negative maximum means the same.
+     */
+    public final static short NO_MAX_COUNT=-1;
 
     public ButtonWithCounter(View parent, ImageButton btn, ImageView back, TextView counter){
         this.parent=parent;
@@ -66,17 +78,14 @@
     public short getCount(){return count;}
 
     public void setCount(short count){
-        this.count=count;
-        updCounter();
+        applyCount(count);
     }
 
     public void incCount(){
-        this.count++;
-        updCounter();
+        applyCount(this.count+1);
     }
     public void incCount(short add){
-        this.count+=add;
-        updCounter();
+        applyCount(this.count+add);
     }
     /**
      * Does nothing while the counter is disabled, so the stored count stays as it was; every other
@@ -84,12 +93,55 @@
      */
     void decCount(){
         if (!noCounter) {
-            this.count--;
-            updCounter();
+            applyCount(this.count-1);
         }
     }
     public void decCount(short dec){
-        this.count-=dec;
+        applyCount(this.count-dec);
+    }
+
+    public short getMaxCount(){return maxCount;}
+
+    public boolean hasMaxCount(){return maxCount>=0;}
+
+    /**
+     * Caps the count at max; a negative max removes the cap. A count already above the new
+     * maximum is lowered to it and the label is refreshed.
+     */
+    public void setMaxCount(short max){
+        this.maxCount = max<0 ? NO_MAX_COUNT : max;
+        if (hasMaxCount() && this.count>this.maxCount) {
+            applyCount(this.count);
+        }
+    }
+
+    /**
+     * Removes the cap; the current count is left as it is.
+     */
+    public void clearMaxCount(){
+        this.maxCount=NO_MAX_COUNT;
+    }
+
+    /**
+     * True only while a maximum is set and the count has reached it.
+     */
+    public boolean isFull(){
+        return hasMaxCount() && this.count>=this.maxCount;
+    }
+
+    /**
+     * Stores newCount as the count and refreshes the label. Without a maximum the value is simply
+     * narrowed to a short, which wraps exactly as short arithmetic does; with a maximum it is first
+     * held between -32768 and the maximum.
+     */
+    private void applyCount(int newCount){
+        if (hasMaxCount()) {
+            if (newCount>this.maxCount)
+                newCount=this.maxCount;
+            else if (newCount<Short.MIN_VALUE)
+                newCount=Short.MIN_VALUE;
+        }
+        this.count=(short)newCount;
         updCounter();
     }
 
